The full-screen picture viewer only shows a picture passed in the "uri" extra when that uri's path is a file that exists on disk. A content:// uri, which is what the gallery, the file picker and most other apps hand out, never passes that check. The viewer then falls through to the remote download, or to the default drawable when there is no remote path. Pictures picked from the gallery should open like local files. They should be scaled down to the screen so large photos do not exhaust memory, and cached like other local pictures.

Today onCreate picks its source with `uri != null && new File(uri.getPath()).exists()`. That works for a file:// uri, because getPath is the real file path. For a content uri such as content://media/external/images/media/42, getPath gives "/external/images/media/42". That is a path inside the provider, not on the file system, so the check is false. The code then downloads the remote copy if there is a remotepath, or shows default_res if there is not. A picture the user can plainly see in the gallery therefore comes up as the placeholder. The class comment promises "a picture on the device", and the code delivers only part of that promise.

The cause is that the only reading path goes through a file system path. showLocal hands the path to ImageUtils.decodeScaleImage, which probably opens it with a file-based decode. Nothing in the activity ever asks the ContentResolver for a stream. The fix is a second local source that reads through getContentResolver().openInputStream. It has to be checked before the file check, because for a content uri the file check is meaningless.

I considered resolving the content uri to a file path by querying the provider's data column and then reusing showLocal unchanged. The activity's own code points that way, since everything already flows through a path. But that column is not guaranteed to exist, many providers (documents, other apps' file providers) do not expose one, and where it exists the app may lack permission to read the file directly even though it holds a grant for the uri. Reading the stream the provider gives us is the one approach that works for every content uri we were granted. So I keep showLocal for files and add a sibling for content uris.

Decoding has to respect memory the way the file path does. A camera photo of 4000x3000 decoded at full size is about 48 MB as ARGB. I do two passes over the stream. The first decodes bounds only, with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize and decode for real. The loop doubles the sample size while either half-dimension is still at least the screen's width or height. The result therefore ends up smaller than twice the screen in both directions. Two passes mean opening the stream twice, because a provider stream generally cannot be rewound. That is cheap compared with the decode itself. I keep the two openings inside one helper that opens, decodes with the given options and closes in a finally block.

Take an example with a 1080x1920 screen and a 4000x3000 content picture. Today, with no remotepath, the user gets default_res. With the new lines, the bounds pass reports 4000x3000. At sample size 1 the check 4000/2 >= 1080 holds, so the size goes to 2. At 2, 4000/4 is 1000, below 1080, and 3000/4 is 750, below 1920, so it stops. The picture decodes at 2000x1500. An 800x600 picture stops at once, because 400 >= 1080 and 300 >= 1920 are both false, so it decodes at full size. PhotoView still allows zooming, so keeping the picture near screen size rather than exactly at it is a reasonable trade.

Which uri "applies" needs care. For files the rule is "the file exists". A file that exists but does not decode still shows default_res and does not fall back to the remote copy. I mirror that for content. The content branch is taken only when the provider actually opens the uri, and a stream that opens but does not decode shows default_res. A content uri the provider refuses, or one that points at a deleted item, falls through to the old checks. Its provider path will not exist as a file, so we reach remotepath or the default drawable as before. Opening can fail with FileNotFoundException, but also with SecurityException once a temporary read grant has lapsed. I catch both in one helper and return null. Then neither the probe nor the decode crashes the activity.

The probe opens and closes the stream once before showContent runs. That is a third open in the worst case, but it keeps the if/else chain in onCreate in its present shape, where each condition says whether a source applies and each branch just shows it. Folding the probe into the decode would blur "cannot open" with "cannot decode". Those two cases must lead to different outcomes.

For the cache I key content pictures by uri.toString(). A content uri string starts with "content://", while showLocal's keys are absolute paths or the cache file paths. So the two kinds of entry cannot collide in ImageCache. Opening the same gallery picture again skips both decode passes, just as it does for files.

The final step of showLocal, choosing between setImageResource(default_res) and setImageBitmap(bitmap), is now needed in two places. I move it into a small shared method. The comment about undecodable pictures moves with it and now speaks of pictures rather than files, since it covers both sources.

Edge cases. A null uri skips both local branches as before. A file:// uri fails the scheme comparison against ContentResolver.SCHEME_CONTENT and keeps its old behaviour exactly. A content uri whose bounds pass yields a width or height of zero or below is treated as undecodable and returns null before any sample size is computed. The sample-size loop divides by a doubling number, so it ends. To be safe against a zero screen dimension, I clamp the requested sizes to at least 1, which keeps the loop finite. I do not handle EXIF rotation here. The file path probably does not handle it either, and doing it for one source only would make the two behave differently.

The remote branch is untouched: localFilePath, the hex-hash cache name, the ProgressDialog and the DownloadFileTask thread all stay as they are. DownloadFileTask and FileDownloadCallback keep reaching the same package-private fields. PhotoTapCloseListener still takes this activity. No field, extra name or stored file name changes, so callers that pass file uris or remote paths see exactly what they saw before. The only difference a caller notices is that a content uri now shows its picture. Before, it showed the remote copy or the placeholder.

Apart from the new methods, the imports need ContentResolver, BitmapFactory, FileNotFoundException, IOException and InputStream. The header comment and the class javadoc both describe the source order and "uri" as a file on the device. Both become false, so I rewrite them to name the content uri source and its cache key.

A test should pin down several things. First, a content uri from a test provider serving a large JPEG shows a bitmap no wider than twice the screen width. Second, a content uri whose provider throws FileNotFoundException, with a remotepath present, leads to the download path. Third, the same uri without a remotepath shows default_res. Fourth, a content uri that serves non-image bytes shows default_res and does not start a download. Fifth, opening the same content uri twice decodes only once, by checking that ImageCache holds the entry under the uri string. Last, a file:// uri to an existing file still goes through showLocal, unchanged.

@@ -1,15 +1,19 @@
 /*
- * Takes the first source that applies: a local uri whose file exists, then remotepath, else the
- * default drawable. A remote picture is stored in the cache dir under a name made from the path's
- * hash. Opening it a second time reads that file instead of downloading again. Pictures from files
- * are decoded against the screen size and kept in ImageCache by path. The download runs on its own
+ * Takes the first source that applies: a content uri that its provider opens, then a local uri
+ * whose file exists, then remotepath, else the default drawable. A remote picture is stored in the
+ * cache dir under a name made from the path's hash. Opening it a second time reads that file
+ * instead of downloading again. Pictures from files are decoded against the screen size and kept
+ * in ImageCache by path; pictures from a content uri are read through the ContentResolver, scaled
+ * down by powers of two and kept in ImageCache under the uri's text. The download runs on its own
  * thread through DownloadFileTask. DownloadFileTask and FileDownloadCallback both hold this
  * activity and can reach its package-private fields.
  */
 package com.dalretia.kanjia.easemob.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,15 +25,18 @@
 import com.easemob.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * One picture at full screen; a tap closes it. Extras: "uri", a picture on the device, or
- * "remotepath" (with its "secret", if any), which is downloaded first; "default_image" is shown
- * when there is none.
+ * One picture at full screen; a tap closes it. Extras: "uri", a picture on the device given as a
+ * file or content uri, or "remotepath" (with its "secret", if any), which is downloaded first;
+ * "default_image" is shown when there is none.
  */
 public class ShowBigImage extends BaseActivity {
 
@@ -58,7 +65,9 @@
 		String remotepath = getIntent().getStringExtra("remotepath");
 		String secret = getIntent().getStringExtra("secret");
 
-		if (uri != null && new File(uri.getPath()).exists()) {
+		if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && canOpenContent(uri)) {
+			showContent(uri);
+		} else if (uri != null && new File(uri.getPath()).exists()) {
 			showLocal(uri.getPath());
 		} else if (remotepath != null) {
 			// The hash is written in hex: a path whose hashCode is 255 maps to bigimage_ff.
@@ -86,12 +95,96 @@
 				ImageCache.getInstance().put(path, bitmap);
 			}
 		}
-		// A file that cannot be decoded shows default_res instead.
+		showBitmap();
+	}
+
+	/**
+	 * Shows a picture that a content uri points at, kept in ImageCache under the uri's text.
+	 */
+	private void showContent(Uri uri) {
+		String key = uri.toString();
+		bitmap = ImageCache.getInstance().get(key);
+		if (bitmap == null) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			bitmap = decodeScaleContent(uri, metrics.widthPixels, metrics.heightPixels);
+			if (bitmap != null) {
+				ImageCache.getInstance().put(key, bitmap);
+			}
+		}
+		showBitmap();
+	}
+
+	private void showBitmap() {
+		// A picture that cannot be decoded shows default_res instead.
 		if (bitmap == null) {
 			image.setImageResource(default_res);
 		} else {
 			image.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Opens a content uri, or returns null when the provider has nothing there or refuses access.
+	 */
+	private InputStream openContent(Uri uri) {
+		try {
+			return getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more to read from it either way.
+			}
+		}
+	}
+
+	private boolean canOpenContent(Uri uri) {
+		InputStream in = openContent(uri);
+		closeQuietly(in);
+		return in != null;
+	}
+
+	private Bitmap decodeContent(Uri uri, BitmapFactory.Options options) {
+		InputStream in = openContent(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Decodes a content uri halving its size while it is still at least twice the requested width
+	 * or height; null when the picture cannot be read or decoded.
+	 */
+	private Bitmap decodeScaleContent(Uri uri, int reqWidth, int reqHeight) {
+		int width = Math.max(1, reqWidth);
+		int height = Math.max(1, reqHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeContent(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				|| options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeContent(uri, options);
 	}
 
 	/**
